The SMS-code and logout requests add the reply's reported content length to the traffic counter without checking it. When the server does not state a length, for example with chunked replies, a negative value goes in and the counter drops instead of growing. Unknown lengths should leave the counter unchanged.

Both startSendSms and startLogout call FlowRateManagement.addFlowRate with httpResponse.getEntity().getContentLength() straight after execute returns. The comment in startSendSms already admits that HttpEntity reports a negative length when the size is unknown, yet the value is passed on unchanged. So every chunked or length-less reply subtracts from the running total. Over repeated SMS requests and logouts the counter can drift below what was really received, and it could even go negative.

The smallest correct fix is to read the length into a local and pass it on only when it is positive. I considered counting the real body size after EntityUtils.toString instead. That would need the decoded string turned back into bytes, in a charset the entity may not declare, and it would only cover the 200 branch. It would also change when counting happens compared to today. Skipping unknown lengths keeps the present behaviour for every reply that states its size, and it only stops the negative values. A length of zero adds nothing either way, so the test is strictly greater than zero.

The same fix goes in both methods, because they are the only two places that count traffic. Register, activate and login do not count it, and I leave them alone; adding counting there would be a separate change. I am not adding a guard against a null entity. Today a null entity throws, and the catch of Exception sets the failure code. If that path fell through to the status check instead, logout could return 301 rather than 401, and callers would notice that. Result codes, messages and the request order stay as they are. The addFlowRate call already takes the long that getContentLength returns, so the local is a long.

Two examples. A chunked reply reports -1: today addFlowRate(-1) lowers the counter by one, and afterwards no call is made. A reply with Content-Length 512 reports 512 and adds 512 both before and after. A test should stub an entity with length -1 and with a positive length, and check that the counter moves only in the second case.

@@ -384,8 +384,11 @@
 			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
 			// The entity's content length is added to the flow counter before the body is read.
 			// HttpEntity reports a negative length when it is unknown, for example with chunked
-			// replies.
-			FlowRateManagement.addFlowRate(httpResponse.getEntity().getContentLength());
+			// replies; such a length is skipped so that it cannot lower the counter.
+			long contentLength = httpResponse.getEntity().getContentLength();
+			if (contentLength > 0) {
+				FlowRateManagement.addFlowRate(contentLength);
+			}
 			showLog("+++startSendSms,httpCode:"+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String responseResult = EntityUtils.toString(httpResponse
@@ -434,8 +437,11 @@
 			showLog("+++ACTION_LOGOUT, url:" + httpRequest.getURI());
 			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
 			// Traffic is counted here and in startSendSms only; register, activate and login do
-			// not count it.
-			FlowRateManagement.addFlowRate(httpResponse.getEntity().getContentLength());
+			// not count it. An unknown (negative) length is skipped rather than subtracted.
+			long contentLength = httpResponse.getEntity().getContentLength();
+			if (contentLength > 0) {
+				FlowRateManagement.addFlowRate(contentLength);
+			}
 			showLog("+++ACTION_LOGOUT,httpCode:"+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String responseResult = EntityUtils.toString(httpResponse.getEntity());
